On the consent screen, a user can tap agree before the connected device's id has arrived. The join then goes out with an empty device id, so the research record is tied to no device. A join must never be sent without a device id. If the id is not known when the user taps agree, the tap should still count: the join should go ahead on its own once the id arrives, without a second tap. If the user unticks the consent box while the join is waiting, it must not be sent. Taps made with a known id should work as they do today.

`deviceId` starts as an empty string and gets a value only in `onServiceConnected`, when the device info carries a non-empty `did`. The agree listener checks nothing except `TouchAreaUtils.isFastClick()` before it enters `launchOnDefault`, which starts the project fetch and then the research update for `deviceId`. The comment on `deviceId` already admits the result: a tap made before the connection callback sends the update with an empty id. The cause is a missing check between the tap and the start of the join.

Take a user whose device has the `did` "dev-1" and who taps agree before the service connects. Under the present lines, `deviceId` is "" at the tap, and if the project fetch finishes before the callback runs, the update carries "". When the callback later stores "dev-1", nothing uses it. With the new lines, the same tap sets `joinPending` to true and starts no fetch. The callback then stores "dev-1", sees `joinPending` and starts the join, which now carries "dev-1". If `deviceId` is already "dev-1" at the tap, `joinPending` becomes false and the join starts at once, as it does now.

The smallest fix would be to return from the listener when the id is empty. That stops the bad record, but the tap is lost silently, and the user has to guess that a second tap is needed. Keeping `tv_agree` hidden until an id is known would mix the connection state into the checkbox logic, where the choice between `tv_agree` and `tv_cancel` depends only on `agreeChecked`. Remembering the tap fits better, because `onServiceConnected` is already the place where the id arrives.

Waiting for the callback alone is not quite enough. The callback may have run once while the device info had no `did`, and I can't assume that it runs again when one appears. So when `deviceId` is empty, the tap first reads `DeviceInfoAccessor.instance.deviceInfo` itself. The callback gets its data from that same accessor and not from the binder, and it treats the result as nullable, so a read before the connection probably returns null and simply leaves the join waiting. That is still worth checking on a device. Both readers go through `updateDeviceId`, which keeps the existing rule that only a non-empty `did` overwrites the stored value.

The decision itself sits in `joinOrWait`, which assigns `joinPending` from `deviceId.isEmpty()` every time it runs. This covers two cases without extra code. If the callback arrives without a `did`, the join stays pending and nothing is sent. If a later tap finds the id by itself, the flag is cleared, so the next connection callback does not start the same join again.

Consent can also be withdrawn during the wait. Unticking the box hides `tv_agree` and sets `agreeChecked` to false, so it has to clear `joinPending` as well; otherwise the callback would enrol someone who has just changed their mind. Ticking the box again does not restore the waiting join, and a new tap is needed. I think that is right, because the tap is the act of agreeing.

One result will be noticed by someone who has no device at all. Today their tap still leads to an update with an empty id, while afterwards they stay on the consent screen. The wait leaves only a debug log line, because a visible message would need new wording and the request does not ask for one. The screen is opened with a plain intent that names the activity class, and that way of starting it is unaffected. The file header and the comment on `deviceId` both describe the old behaviour, so they have to change too.

Tests should pin down four cases. A tap with an empty id and no device info starts no project fetch. A callback with "dev-1" after that tap starts exactly one join for "dev-1", and a second callback starts no other. Unticking the box between the tap and the callback means that no join starts. A tap with a known id starts the join immediately.

@@ -2,9 +2,10 @@
  * Shows the research consent page in a web view and joins the user to a research project after
  * they check the box and tap agree. onStart binds the research service and registers a connection
  * whose callback copies the connected device's did into deviceId; onStop unregisters that
- * connection. Tapping agree fetches the project list off the main thread, finds project 105 and
- * sends a ResearchApp update for deviceId. Only a network success of that update sets joined,
- * opens GuideActivity and finishes this activity. onDestroy records a return-button event whenever
+ * connection. Tapping agree waits until deviceId is known, then fetches the project list off the
+ * main thread, finds project 105 and sends a ResearchApp update for deviceId. Only a network
+ * success of that update sets joined, opens GuideActivity and finishes this activity. onDestroy
+ * records a return-button event whenever
  * joined is still false.
  */
 package com.mi.sleep_research.activity
@@ -46,10 +47,15 @@
 class InformedConsentActivity : BaseActivity() {
 
     /**
-     * Stays empty until onServiceConnected finds a non-empty did, so an agree tap made earlier
-     * sends the update with an empty device id.
+     * Stays empty until onServiceConnected or an agree tap finds a non-empty did. No join is
+     * started while it is empty.
      */
     private var deviceId = ""
+    /**
+     * True while an agree tap waits for a device id. onServiceConnected then starts the join, and
+     * unchecking the box drops it.
+     */
+    private var joinPending: Boolean = false
     /**
      * Set only in the network-success handler of the research update; onDestroy reads it to decide
      * whether to record the return button.
@@ -90,6 +96,8 @@
                 cancelText.visibility = View.VISIBLE
                 agreeText.visibility = View.GONE
                 this.agreeChecked = false
+                // Consent is withdrawn, so a join that still waits for a device id must not start.
+                this.joinPending = false
             }
         }
         // This exposure event is sent each time initView runs, which is once per onCreate.
@@ -100,6 +108,29 @@
         agreeText.setOnClickListener {
             // A fast repeat tap returns here before any project fetch starts.
             if (TouchAreaUtils.isFastClick()) return@setOnClickListener
+            // The did may have appeared after the last connection callback, so look once more.
+            if (deviceId.isEmpty()) updateDeviceId(DeviceInfoAccessor.instance.deviceInfo)
+            joinOrWait()
+        }
+    }
+
+    /**
+     * Copies the did into deviceId, but only when it is non-empty.
+     */
+    private fun updateDeviceId(deviceInfo: ProviderContract?) {
+        if (!TextUtils.isEmpty(deviceInfo?.did))
+            deviceId = deviceInfo!!.did
+    }
+
+    /**
+     * Starts the join if the device id is known. Otherwise it only marks the join as pending, and
+     * onServiceConnected calls this again.
+     */
+    private fun joinOrWait() {
+        joinPending = deviceId.isEmpty()
+        if (joinPending) {
+            Log.d(TAG, "no device id yet, join is pending")
+        } else {
             launchOnDefault {
                 // The success lambda scans the returned list, while the failure lambda only logs,
                 // so a failed fetch leaves this screen as it is.
@@ -206,8 +237,9 @@
             }
             Log.e(TAG, "onStart: $name>>$deviceInfo>>$isConnected")
 
-            if (!TextUtils.isEmpty(deviceInfo?.did))
-                deviceId = deviceInfo!!.did
+            updateDeviceId(deviceInfo)
+            // Resumes an agree tap that was made before the device id was known.
+            if (joinPending) joinOrWait()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
